The refusal tests for login and register barely probe the rule their hints state: 6 to 16 letters, digits or underscores for the account, and 6 to 16 digits and letters for the password. The only bad account name tried is "ab". Login never tries a letters-only password, and register never tries a digits-only one. Please cover names and passwords one character too short, a name with a forbidden character, and names and passwords at the limits the hints allow, in both dialogs, so that a shifted limit fails a test. Each refusal must be proven by its own toast.

The refusal test checks the account and password hints with very few inputs. In the login dialog it types "ab" as the account and expects the account hint, then types "player01" with "123456" and expects the password hint. In the register dialog it types "ab" again, then "newbie01", and later the password "abcdef". Both hints state a range of 6 to 16 characters, yet no value in these lines is refused for falling just outside either end of it.

That leaves a lot of room for a wrong limit. If the account check accepted names from three characters on, "ab" would still be refused and the present lines would still pass. The same applies to the password. "123456" and "abcdef" both have six characters and are refused only for their composition, so neither says anything about the minimum length.

Composition is also covered unevenly. Login tries only the digits-only password, and register tries only the letters-only one. The two dialogs show the same hint, but these lines do not prove that they share one check. I therefore want the same three bad passwords in both: letters only, digits only, and "abc12", which mixes both kinds but is one character short.

For account names I keep "ab" and add "abcd1" and "play-1". The first has five characters, one below the minimum. The second has six characters, so its length is fine and only the hyphen can be the reason for refusal. I pick a name of exactly six characters on purpose. If the field itself dropped the hyphen, "play1" would remain, which has five characters and should still be refused, so the case does not depend on how the field treats the character.

Several refusals in a row now expect the same text, and this exposes a weakness in reading the latest toast. In the present lines each expected text differs from the one before it, so a leftover toast cannot satisfy the next assertion. With "ab" followed by "abcd1", a second tap that showed nothing would still find the account hint left by the first tap. So the recorded toasts have to be cleared before every tap, which ShadowToast.reset() does.

I put the typing, the clearing, the tap and the comparison into one small helper, assertRefused, which takes the field, the button, the expected hint and any number of inputs. Repeating those four steps inline for each value would bury the values, and they are the interesting part. The helper also passes the input as the assertion message, because a bare mismatch between two hints would not tell which name or password caused it. awaitToast is not suited to this job: it waits for a text and would accept a leftover one, whereas these refusals are expected straight after the tap.

The accepting side matters as much as the refusing side. A name that passes the account check does not have to reach the server to prove it, because the checks run in order. In login, with "123456" as the password, "abcde1" and "player_000000001" must both lead to the password hint. They have 6 and 16 characters, and the longer one also contains an underscore, which the account hint allows. In register the same two names must lead to the phone hint, since the phone field is still empty at that point. I finish each list with the name the test already uses, so the later steps start with the same account as today.

To make this concrete, suppose the login check accepted names from five characters on. Under the present lines "ab" gives the account hint and "player01" with "123456" gives the password hint, so the block passes. Under the new lines "abcd1" is typed while the password is still "abc123", so no field check is left to refuse it. After the reset no account hint would be recorded, and the assertion would fail and name "abcd1". With a correct check, both the old and the new inputs get the hints they expect.

An accepted password cannot be shown by a following hint in the same way, because the password appears to be the last field checked in both dialogs. The longest password therefore needs a real sign-in. One new test puts an account with a 16-character name and the 16-character password "abcdef0123456789" on the server and logs in with it. Another registers such a pair through the register dialog and compares the password the server holds with the one typed, so a value cut short on the way would show up too.

I deliberately leave out 17-character values. A layout may cap the length of its fields, and setText would then probably cut such a value down to 16 characters, which is valid. The test would fail although the user is protected. Whether these layouts set a cap still has to be checked. Until then, the upper end is pinned only from the accepting side. An empty account or password is left out too, because it may well have a hint of its own, and nothing in these lines says what that would be.

The refusal test keeps its overall shape. The agreement refusal still comes first, then the account and then the password, and register still goes through account, phone, code and password. Every value tried today stays in the lists, so no check is lost. The two repeated hint texts become local values at the top of that test, since both dialogs have to show exactly the same wording and a single spelling makes that plain.

What the tests should pin down, then, is the rule as the hints state it: five characters are refused, six and sixteen are accepted, a hyphen is refused, and a password needs both letters and digits. The new sign-in tests use awaitMain, because the result arrives only after the server answers. The refusals do not wait, which keeps them as strict as before about the hint appearing right after the tap.

@@ -136,6 +136,19 @@
      */
     private fun awaitToast(text: String) = awaitMain { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Types each input into the field, taps the button and expects the hint straight away. Earlier
+     * toasts are cleared before every tap, so a leftover hint cannot pass for a new refusal.
+     */
+    private fun assertRefused(field: TextView, button: View, hint: String, vararg inputs: String) {
+        for (input in inputs) {
+            field.type(input)
+            ShadowToast.reset()
+            tap(button)
+            assertEquals("for $input", hint, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun accountLoginSignsInCachesTheUserAndCloses() {
         val user = account("player01", "abc123")
@@ -163,6 +176,9 @@
 
     @Test
     fun checksRefuseInTheirOrderBeforeAnythingIsSent() {
+        // Login and register must word these two refusals alike.
+        val accountHint = "请输入6至16位字母、数字或下划线账号"
+        val pwdHint = "请输入6至16位数字和字母密码"
         val login = open()
         login.mDataBind!!.apply {
             editAccount.type("player01"); editPwd.type("abc123")
@@ -171,13 +187,14 @@
             // server replies elsewhere; the agreement check comes before any field check.
             assertEquals(activity.getString(R.string.str_agree_hint), ShadowToast.getTextOfLatestToast())
             tap(layAgreement)
-            editAccount.type("ab")
-            tap(tvBtnLogin)
-            assertEquals("请输入6至16位字母、数字或下划线账号", ShadowToast.getTextOfLatestToast())
-            // An all-digit password is refused, so the password needs letters as well as digits.
-            editAccount.type("player01"); editPwd.type("123456")
-            tap(tvBtnLogin)
-            assertEquals("请输入6至16位数字和字母密码", ShadowToast.getTextOfLatestToast())
+            // Five characters are one too few; the last name is long enough but has a hyphen.
+            assertRefused(editAccount, tvBtnLogin, accountHint, "ab", "abcd1", "play-1")
+            // Names of exactly 6 and 16 characters pass the account check, so the refusal moves on
+            // to the password.
+            editPwd.type("123456")
+            assertRefused(editAccount, tvBtnLogin, pwdHint, "abcde1", "player_000000001", "player01")
+            // The password needs letters as well as digits, and at least six characters.
+            assertRefused(editPwd, tvBtnLogin, pwdHint, "123456", "abcdef", "abc12")
             // Phone mode keeps the ticked agreement and checks the phone first, then the code.
             tap(tvBtnPhoneLogin)
             tap(tvBtnLogin)
@@ -190,24 +207,33 @@
             tap(tvBtnRegister)
         }
         shown<DHRegisterDialogFragment>(login.childFragmentManager)!!.mDataBind!!.apply {
-            editAccount.type("ab")
-            tap(tvBtnRegister)
-            assertEquals("请输入6至16位字母、数字或下划线账号", ShadowToast.getTextOfLatestToast())
-            editAccount.type("newbie01")
-            tap(tvBtnRegister)
-            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+            assertRefused(editAccount, tvBtnRegister, accountHint, "ab", "abcd1", "play-1")
+            // The shortest and longest names pass here too, so the empty phone is refused next.
+            assertRefused(editAccount, tvBtnRegister, "请输入手机号", "abcde1", "player_000000001", "newbie01")
             editPhone.type("13700000003")
             tap(tvBtnRegister)
             assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-            // Register refuses a letters-only password too, and only once account, phone and code
+            // Register refuses the same passwords as login, and only once account, phone and code
             // are all filled.
-            editCode.type("1234"); editPwd.type("abcdef")
-            tap(tvBtnRegister)
-            assertEquals("请输入6至16位数字和字母密码", ShadowToast.getTextOfLatestToast())
+            editCode.type("1234")
+            assertRefused(editPwd, tvBtnRegister, pwdHint, "abcdef", "123456", "abc12")
         }
         // None of the refused attempts created an account or signed anyone in.
         assertEquals(0, server.accounts.size)
         assertNull(signedIn)
+    }
+
+    @Test
+    fun accountLoginTakesTheLongestNameAndPassword() {
+        // Both values have 16 characters, the most that the hints allow.
+        val user = account("player_000000001", "abcdef0123456789")
+        open().mDataBind!!.apply {
+            tap(layAgreement)
+            editAccount.type("player_000000001"); editPwd.type("abcdef0123456789")
+            tap(tvBtnLogin)
+        }
+        awaitMain { signedIn != null }
+        assertEquals(user.userid, signedIn!!.userid)
     }
 
     @Test
@@ -312,6 +338,23 @@
         // The server keeps the password as typed.
         assertEquals("abc123", server.accounts[signedIn!!.userid]!!.password)
         assertNull(shown<DHLoginDialogFragment>(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun registerTakesTheLongestNameAndPassword() {
+        val login = open()
+        tap(login.mDataBind!!.tvBtnRegister)
+        shown<DHRegisterDialogFragment>(login.childFragmentManager)!!.mDataBind!!.apply {
+            editAccount.type("newbie_000000001"); editPhone.type("13700000005"); editPwd.type("abcdef0123456789")
+            tap(tvBtnSendCode)
+            awaitMain { server.lastCode("13700000005") != null }
+            editCode.type(server.lastCode("13700000005"))
+            tap(tvBtnRegister)
+        }
+        awaitMain { signedIn != null }
+        // Neither 16-character value may be cut short on its way to the server.
+        assertEquals("newbie_000000001", signedIn!!.username)
+        assertEquals("abcdef0123456789", server.accounts[signedIn!!.userid]!!.password)
     }
 
     @Test
